This coroutine body repeats itself more than it needs to. Both branches of `invoke` are identical. `create` spells out the same constructor call twice. The read and write paths each carry their own copy of the "run, close with suppressed error on failure, otherwise close" block. The write path also tracks success through a nullable `Unit` and a stray `bytes` local. Any later fix to stream handling has to be made twice and kept in step. The file should express each idea once. Results, exceptions and the mode-1 fallback for unknown modes must stay exactly as they are.

Today the class switches on `mode` in three places. In `invoke` both arms run the same expression: cast the arguments, call `create`, then call `invokeSuspend(Unit.INSTANCE)`. The switch there decides nothing. In `create` the two arms differ only in the last constructor argument, 0 for mode 0 and 1 for everything else. That is a single conditional value, not two code paths.

The larger duplication is in `invokeSuspend`. Each mode opens a stream from the `ContentResolver`, checks it for null, and then wraps the work in the same shape. A `try` runs the work, and a `catch (Throwable)` rethrows through a nested `try/finally` that calls `ComposeHelpers2.closeWithSuppressed`. After the `try`, an explicit `close()` covers the success path. This pattern appears twice with only the stream variable and the body changed. A future adjustment to how streams are closed, or to how close errors are attached, would have to be repeated by hand. The two copies could easily drift apart.

The write branch adds its own clutter. It declares `Unit unit = null` and `byte[] bytes` at the top of the method, shared across cases even though only mode 1 uses them. It sets `unit` to `Unit.INSTANCE` after closing, and then returns `unit != null` to mean "a stream was opened and the write finished". It also calls `bytes.getClass()` on the result of `String.getBytes`, which never returns null. Copying `Charsets.UTF_8` into a local `Charset` variable adds nothing either.

My plan is to pull the close-on-failure pattern into one private static helper, `useStream`. It takes the stream and a small piece of work and returns whatever that work produces. The work is described by a private functional interface, `StreamAction`, whose `run` method is declared `throws Throwable`. That lets the lambdas call `ArchiveLoader.readFileEntry` and `OutputStream.write` without catching anything. The helper keeps the exact order the code uses now. If the action throws, the stream goes to `closeWithSuppressed` together with the throwable, which is then rethrown. If the action succeeds, `close()` is called and the result is returned. The helper is declared `throws Throwable`. The existing outer `catch (Throwable th3)` in `invokeSuspend` still routes everything through `sneakyThrow`, so callers see the same exceptions as before.

I considered a different approach: keep the inline blocks and just merge the two cases into one parameterised path. The two directions differ in stream type, in their null result (null versus false) and in their payload, so a merged path would need more branching than it removes. A generic helper parameterised on the stream type keeps each case short. It also leaves the direction-specific parts, which stream to open and what to return when none is available, visibly in the `case` arms. Anonymous classes would work too, but lambdas keep each call to a single readable line.

The helper's type bound is `S extends Closeable`, so `java.io.Closeable` needs importing. `closeWithSuppressed` is already called with both an `InputStream` and an `OutputStream`, which probably means its first parameter is `Closeable` or something wider. Passing the generic `S` should therefore still compile. This is the one assumption worth checking against that helper's declaration. The `Charset` import becomes unused once the write branch passes `Charsets.UTF_8` straight to `getBytes`, so it goes.

With the helper in place, mode 0 becomes an early `return null` when the resolver gives no stream. Otherwise it returns `useStream(openInputStream, stream -> new v37(ArchiveLoader.readFileEntry(stream, this.text)))`. The value is still a `v37` built from the same call with the same arguments, or null. The null-stream comment stays true and stays where it is.

Mode 1 returns `false` when `openOutputStream` is null. Otherwise it runs the write through `useStream` and returns `true`. The old `unit != null` could only be true when a stream was opened and the write and close both completed. Any failure in between threw before `unit` was assigned, so the boolean result is unchanged. The `"wt"` open mode and its truncation comment stay as they are. The comment about the return value is reworded to describe the two explicit returns instead of the `unit` check.

For `create`, one constructor call with `this.mode == 0 ? 0 : 1` keeps the documented fallback. A mode of 0 rebuilds as 0. Any other value, including negatives and values above 1, rebuilds as 1, just as the `default` arm does today. The comment about higher values stays accurate, and I keep it next to the conditional. `invoke` collapses to its single shared statement.

Two examples show the behaviour is preserved. With mode 1, text "abc", and a resolver that returns a writable stream, the present code writes the three UTF-8 bytes, closes the stream, sets `unit` and returns `Boolean.TRUE`. The new code writes the same bytes through the lambda, closes the stream in `useStream` and returns `true`, autoboxed to the same `Boolean.TRUE`. With mode 0 and a resolver that returns null for the URI, the present code sets `obj` to null and returns it. The new code returns null directly, and `readFileEntry` is never called in either version.

Edge cases are worth pinning down in tests. If `readFileEntry` throws, the input stream must still be closed through `closeWithSuppressed` and the original throwable must reach the caller unchanged. If `write` throws an `IOException`, the same must hold for the output stream, and the result must not be `true`. If `close()` itself throws on the success path, that exception propagates out of `useStream` exactly as the explicit `close()` does now. A test should also confirm that a `UriFileIo` built with mode 2 reports mode 1 after `create`.

Nothing public changes. The constructor, the four public fields, `create`, `invoke` and `invokeSuspend` keep their signatures, and the new interface and helper are private. `sneakyThrow` is untouched. The class-level comment still describes the behaviour accurately, so it needs no change.

@@ -13,9 +13,9 @@
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
 
+import java.io.Closeable;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.nio.charset.Charset;
 import kotlin.text.Charsets;
 
 public final class UriFileIo extends ContinuationImpl implements Function2 {
@@ -38,83 +38,72 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                return new UriFileIo(this.context, this.uri, this.text, continuation, 0);
-            // Mode 1 and any higher value rebuild as mode 1.
-            default:
-                return new UriFileIo(this.context, this.uri, this.text, continuation, 1);
-        }
+        // Mode 0 rebuilds as mode 0; mode 1 and any other value rebuild as mode 1.
+        return new UriFileIo(this.context, this.uri, this.text, continuation, this.mode == 0 ? 0 : 1);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                return ((UriFileIo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((UriFileIo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
-        }
+        return ((UriFileIo) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            Unit unit = null;
-            byte[] bytes;
             switch (this.mode) {
                 case 0:
                     ResultKt.throwIfFailure(obj);
                     InputStream openInputStream = this.context.getContentResolver().openInputStream(this.uri);
                     // The resolver may return null instead of a stream; in that case the result is
                     // null and nothing is read.
-                    if (openInputStream != null) {
-                        try {
-                            obj = new v37(ArchiveLoader.readFileEntry(openInputStream, this.text));
-                        } catch (Throwable th) {
-                            // On failure, the stream is closed in `finally` and any close error is
-                            // attached to the original throwable, which is then rethrown; on
-                            // success it is closed explicitly below.
-                            try {
-                                throw th;
-                            } finally {
-                                ComposeHelpers2.closeWithSuppressed(openInputStream, th);
-                            }
-                        }
-                        openInputStream.close();
-                    } else {
-                        obj = null;
+                    if (openInputStream == null) {
+                        return null;
                     }
-                    return obj;
+                    return useStream(openInputStream, stream -> new v37(ArchiveLoader.readFileEntry(stream, this.text)));
                 default:
                     ResultKt.throwIfFailure(obj);
                     // The "wt" mode truncates existing content, so the URI ends up holding exactly
                     // this text.
                     OutputStream openOutputStream = this.context.getContentResolver().openOutputStream(this.uri, "wt");
-                    if (openOutputStream != null) {
-                        try {
-                            String str = this.text;
-                            Charset charset = Charsets.UTF_8;
-                            bytes = str.getBytes(charset);
-                            bytes.getClass();
-                            openOutputStream.write(bytes);
-                        } catch (Throwable th2) {
-                            try {
-                                throw th2;
-                            } finally {
-                                ComposeHelpers2.closeWithSuppressed(openOutputStream, th2);
-                            }
-                        }
-                        openOutputStream.close();
-                        unit = Unit.INSTANCE;
+                    // A null stream gives false; true is returned only once the write finished and
+                    // the stream was closed.
+                    if (openOutputStream == null) {
+                        return false;
                     }
-                    // Returns true only if a stream was opened and the write finished; a null
-                    // stream gives false.
-                    return unit != null;
+                    useStream(openOutputStream, stream -> {
+                        stream.write(this.text.getBytes(Charsets.UTF_8));
+                        return Unit.INSTANCE;
+                    });
+                    return true;
             }
         } catch (Throwable th3) {
             throw sneakyThrow(th3);
         }
+    }
+
+    /** A piece of work done on an open stream before it is closed. */
+    private interface StreamAction<S extends Closeable, R> {
+        R run(S stream) throws Throwable;
+    }
+
+    /**
+     * Runs `action` on `stream` and closes the stream afterwards. On failure, the stream is closed
+     * with any close error attached to the original throwable, which is then rethrown; on success
+     * it is closed explicitly and the action's result is returned.
+     */
+    private static <S extends Closeable, R> R useStream(S stream, StreamAction<S, R> action) throws Throwable {
+        R result;
+        try {
+            result = action.run(stream);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                ComposeHelpers2.closeWithSuppressed(stream, th);
+            }
+        }
+        stream.close();
+        return result;
     }
 
     // Rethrows checked exceptions without declaring them.
